The constructor of ResultSetBase is harder to read than the little it does. The advanced and standard layouts are written out as two nearly identical branches, so a reader has to compare them to find what really differs, and a change to the panel must be made twice. The bare 0 and 1 given to layoutMode say nothing, and the starting values of the public fields sit far from their declarations. Make the layout difference and the starting values obvious at a glance. Both modes must behave exactly as they do today, and the public fields must stay as they are.

The constructor does three separate jobs in one run of statements. It stores the owner, gives six public fields their starting values, and then sets up the host inside a try block. None of these is difficult, but the reader has to go through all of them to learn any one, and the part that deserves attention, the choice of layout, is the most cluttered.

The layout choice is an if/else on a local called includeAllHeaders, which holds the result of isAdvanced(). Each branch sets layoutMode, calls configure and calls addPanel. The addPanel call is the same in both, down to the two entries taken from strings. A comment above the branches has to say that they add the same panel and differ only in two values, which is a sign that the code does not show it.

The cause is that the branch is drawn around whole statements when only two values depend on the flag. Anyone who changes the arguments of addPanel has to do it twice, and forgetting one side gives a panel that is wrong in one mode only. That is easy to miss, because whoever checks the result probably runs just one of the modes. One addPanel call rules the mistake out.

The two values also run in opposite directions, which makes them easy to misread. In advanced mode layoutMode is 0 and the second argument to configure is 1; otherwise layoutMode is 1 and that argument is 0. Written as two bare conditionals one above the other, they would look like a slip. So I give the layoutMode values names, ADVANCED_LAYOUT for 0 and STANDARD_LAYOUT for 1, and leave the configure argument as a plain 1 or 0.

I do not name the configure argument, because I would have to claim a meaning for it. The old local name hints that it has to do with headers, but a hint is not enough to build a constant on. The comment on the new method says that this argument depends on the advanced flag, and that much is certain from the code. The local itself goes away, since its name describes something other than the flag it holds.

The three host steps move into a private method, addSinglePanel, which takes the flag. I considered collapsing the branches in place, which would also work. A method gives the explanation a proper home in a comment, and the constructor then reads as a short sequence: add the panel, mark the host, load the session. A small type holding both values for each layout would be too much machinery for two numbers and a boolean.

The method declares throws Exception. That is broader than I would normally like, but the calls sit in a try block today, and configure or addPanel may declare checked exceptions of their own. A narrower signature would rest on a guess. Since the method is private and called from inside that same try, whatever it throws takes the same route as before, and nobody outside has to deal with the clause.

For the fields, the values move to the declarations. The ensembles, the filter, the label and the index all start from something that does not depend on the constructor argument, so nothing forces them into the body. With the initialisers in place, a reader of the field list knows at once that primaryEnsemble is never null in a fresh object and that index starts at 1. Only owner needs the argument, so it is the one assignment left beside super(1).

Timing is the thing to check with such a move. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the six values are still set after super(1) and before the try block. If the superclass constructor were to look at these fields through an overridden method, it would find them unset now and unset afterwards as well. The one shift is that owner is stored after them instead of before, and the constructors called here take no arguments, so they receive nothing through which to see it.

The label takes strings[1], and strings is declared further down as a static. That is legal in an instance initialiser, because static fields are set up when the class is initialised, before an ordinary instance is created. I keep the qualified form ResultSetBase.strings, as the existing lines have it. The table itself is not touched, and nothing in this work depends on what its entries say.

Taking one mode at a time shows that the outcome is equal. With isAdvanced() returning true, the present lines set layoutMode to 0, call configure(0, 1) and then addPanel(0, 0, strings[0], strings[1]). The new method sets layoutMode to ADVANCED_LAYOUT, which is 0, then makes configure(0, 1) and the same addPanel call. With false, both give layoutMode 1, configure(0, 0) and that addPanel call. The order of the three steps holds in each case.

The fields keep their names, types and public access, and I do not make them final. Other classes probably assign to some of them, and final would break that for no gain in this task. The new constants and the new method are private, so they add nothing to what the class offers. One assumption remains: layoutMode is probably an int. If it were a narrower type, the conditional would not compile, and the compiler would say so straight away.

Some comments have to follow the code. The class comment says that the constructor fills the fields with new empty objects, which stops being the plain description once the declarations do it, so I reword it. The constructor comment speaks only of setting the properties, which no longer covers what the body is for. It should say that the panel is added, the host marked ready and the session of s loaded, and where exceptions go.

A test should pin down the two modes separately: with the flag on, layoutMode is 0 and configure receives 0 and 1; with it off, layoutMode is 1 and configure receives 0 and 0. In both, exactly one panel is added at 0, 0. A second check belongs on a fresh object: three distinct non-null ensembles, a non-null filter and an index of 1. The distinctness matters, since sharing one ensemble would be the likeliest slip when initialisers are written side by side.

@@ -1,8 +1,9 @@
 /*
  * Result set holding three ensembles, a ParameterSet filter, a label and an index, shown through a
- * PanelHost built with 1. The constructor fills these with new empty objects, picks a layout by
- * the advanced flag from AppContext, adds one panel, marks the host ready and clean, and then
- * applies the owning DataPanel's session. newPlot supplies a SeismicPanel for this host.
+ * PanelHost built with 1. The ensembles and the filter start out as new empty objects, set where
+ * they are declared. The constructor adds one panel, laid out by the advanced flag from
+ * AppContext, marks the host ready and clean, and then applies the owning DataPanel's session.
+ * newPlot supplies a SeismicPanel for this host.
  */
 package com.BrasaLin;
 
@@ -11,12 +12,23 @@
 
 public class ResultSetBase extends PanelHost {
     
-    public Ensemble primaryEnsemble;
-    public Ensemble secondaryEnsemble;
-    public Ensemble tertiaryEnsemble;
-    public ParameterSet filter;
-    public String label;
-    public int index;
+    /**
+     * Values of layoutMode for the advanced layout and for the standard one.
+     */
+    private static final int ADVANCED_LAYOUT = 0;
+    private static final int STANDARD_LAYOUT = 1;
+
+    // Trace properties
+    public Ensemble primaryEnsemble = new Ensemble();
+    public Ensemble secondaryEnsemble = new Ensemble();
+    public Ensemble tertiaryEnsemble = new Ensemble();
+
+    // Filter
+    public ParameterSet filter = new ParameterSet();
+
+    // Label
+    public String label = ResultSetBase.strings[1];
+    public int index = 1;
 
     /**
      * The DataPanel that owns this result set; its session is loaded at the end of construction.
@@ -24,41 +36,20 @@
     final DataPanel owner;
     
     /**
-     * Creates the result set instance and sets the properties
+     * Creates the result set for a DataPanel: adds the panel, marks the host ready and loads the
+     * session. An exception thrown by these steps is handed to ExceptionMonitor.
+     *
+     * @param s the DataPanel that owns this result set
      */
     public ResultSetBase(DataPanel s) {
 
         super(1);
     	
         owner = s;
-
-        // Trace properties
-        this.primaryEnsemble = new Ensemble();
-        this.secondaryEnsemble = new Ensemble();
-        this.tertiaryEnsemble = new Ensemble();
-
-        // Filter
-        this.filter = new ParameterSet();
-        
-        // Label
-        this.label = ResultSetBase.strings[1];
-        this.index = 1;
         
         try {
         	
-            boolean includeAllHeaders = AppContext.getInstance().isAdvanced();
-            
-    	    // Both branches add the same panel; they differ only in layoutMode and the second
-    	    // argument to configure, 1 in advanced mode and 0 otherwise.
-    	    if (includeAllHeaders) {
-    	    	this.layoutMode = 0;
-    	    	this.configure(0, 1);
-                this.addPanel(0, 0, ResultSetBase.strings[0], ResultSetBase.strings[1]);
-    	    } else {
-    	    	this.layoutMode = 1;
-    	    	this.configure(0, 0);
-                this.addPanel(0, 0, ResultSetBase.strings[0], ResultSetBase.strings[1]);
-    	    }
+            this.addSinglePanel(AppContext.getInstance().isAdvanced());
          	
     	    // Set before apply runs, so the session is loaded into a host already marked ready and
     	    // not dirty.
@@ -72,6 +63,21 @@
         
     }
     
+    /**
+     * Adds the one panel of this result set. The panel is the same in both layouts; only
+     * layoutMode and the second argument to configure depend on the advanced flag.
+     *
+     * @param advanced true for the advanced layout, false for the standard one
+     * @throws Exception whatever the host throws while it is set up; the constructor handles it
+     */
+    private void addSinglePanel(boolean advanced) throws Exception {
+
+        this.layoutMode = advanced ? ADVANCED_LAYOUT : STANDARD_LAYOUT;
+        this.configure(0, advanced ? 1 : 0);
+        this.addPanel(0, 0, ResultSetBase.strings[0], ResultSetBase.strings[1]);
+
+    }
+
     private static final String [] strings;
     
     // String Bundle
